The XML factory can only turn one customer, account or transaction into a document. Anything that needs several of them, such as all accounts of a customer or a batch of transactions, has to call it once per object. Joining those results gives several root elements in a row, which is not well-formed XML. We want one document per collection instead: a single plural root holding one singular element per object, in the collection's order, each built exactly like the single-object form. The existing single-object output must stay byte for byte the same.

Each of the three public methods builds its document the same way. The StringBuilder starts with the plural root and the singular element already fused into one literal, such as "<customers><customer>". The child elements follow through element, and the method closes both tags with one literal, "</customer></customers>". Writing the singular element cannot be separated from writing the root. That is why the factory has no way to put a second customer, account or transaction into the same document.

The plural root already suggests a document that could hold many objects. A caller who has a list, for instance every account of one customer, can only call accountXML once per account. The result is strings like "<accounts><account>…</account></accounts><accounts><account>…</account></accounts>". Joined together they form two documents back to back. An XML parser rejects that as content after the document element, so such a caller has to strip and re-wrap roots by hand. That duplicates the tag names and is easy to get wrong.

To fix it I split each method in two. A private helper appends only the singular element and its children to a StringBuilder it is given: customer, account and transaction. The public single-object methods then open the plural root, call the helper once and close the root. Three new public methods, customersXML, accountsXML and transactionsXML, open the root, call the helper for each element of a Collection and close the root. The singular element and its children are therefore written by one piece of code in both forms, and the batch form cannot drift from the single form.

I considered the other shape the code suggests: have the collection methods call customerXML and trim the "<customers>" and "</customers>" text off each result. That relies on string offsets matching tag literals written in another place. It also builds and throws away a string per object. Appending into one shared StringBuilder is simpler and keeps the tag text in one place per element.

The existing output does not change. For a customer, the single-object method now writes "<customers>", then "<customer>", the same eleven children in the same order, "</customer>" and "</customers>". That concatenates to exactly the old text. XMLDBController calls customerXML(c), accountXML(a,c) and transactionXML(t), and it keeps getting the same strings. The child elements keep their order and their formatting. Dates still go through date, and the amounts still use toPlainString.

Accounts need care because their customerID element comes from the Customer passed in, not from the account. The batch method therefore takes one Customer together with the collection. Every account element gets that customer's ID, so the method is meant for the accounts of a single owner, and its javadoc says so. Accepting a map from account to owner would be more general. Nothing in the factory needs that today, and the per-owner form matches the single-object signature.

Edge cases follow from the loop. An empty collection gives just the root: customersXML of an empty list returns "<customers></customers>". That is still well-formed and tells a reader there are no entries, which is better than an empty string. A null collection throws NullPointerException from the for-each loop, just as the single methods throw on a null object when they call its getters. The transaction helper keeps its existing rule that both account fields must be non-null. In a batch, one transaction without a from-account therefore makes the whole call throw, and the partial builder is discarded. The element order follows the collection's iteration order, so a caller who wants a sorted document passes a sorted list. The parameters use Collection with a bounded wildcard, so lists and sets of subclasses are accepted too.

An example: two customers with IDs 1 and 2 and all other fields unset. Today the caller gets "<customers><customer><customerID>1</customerID><password></password>…<gender></gender></customer></customers>" and then a second complete document for ID 2. With customersXML the result is "<customers><customer><customerID>1</customerID>…</customer><customer><customerID>2</customerID>…</customer></customers>", with one root. A single account with ID 5, owner 3 and balance 1E+3 still comes out as "<accounts><account><accountID>5</accountID><customerID>3</customerID><balance>1000</balance></account></accounts>", the same as now.

Besides the methods, the header comment says the string has "one singular element". It has to say one singular element per object. The class javadoc has to mention that a batch can share one root. The new parameter type needs an import of java.util.Collection next to the existing java.util.Date. No other file has to change. Whether XMLDBController should store the batch documents is a later decision; it probably parses a plural root already, since the single documents use one.

A test should check three things. First, customerXML, accountXML and transactionXML return exactly the strings they return now for fixed inputs, including escaping and empty elements. Second, each collection method on a two-element list returns the root wrapping the two single-object bodies in order, with no nested roots. Third, an empty collection returns the bare root pair, and accountsXML repeats the given customer's ID in every account element.

@@ -1,6 +1,6 @@
 /*
- * Turns a customer, an account or a transaction into a small XML string: a plural root, one
- * singular element, and child elements in a fixed order. Every value passes through element, which
+ * Turns customers, accounts or transactions into a small XML string: a plural root, one singular
+ * element per object, and child elements in a fixed order. Every value passes through element, which
  * writes null as an empty element and escapes &, < and >. Dates go through date first. Nothing is
  * kept between calls, and each date call builds its own SimpleDateFormat, because one instance of
  * that class must not be shared across threads.
@@ -12,11 +12,13 @@
 import container.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Builds the XML documents that XMLDBController stores: one customer, account or transaction
- * each, with every element present (empty when the value is unset).
+ * each, or a whole collection of them under one root, with every element present (empty when
+ * the value is unset).
  */
 public class XmlStringFactory {
 	/**
@@ -32,7 +34,25 @@
 	}
 
 	public static String customerXML(Customer c) {
-		StringBuilder sb = new StringBuilder("<customers><customer>");
+		StringBuilder sb = new StringBuilder("<customers>");
+		customer(sb, c);
+		return sb.append("</customers>").toString();
+	}
+
+	/**
+	 * Writes every customer under one customers root, in the collection's iteration order. An
+	 * empty collection gives an empty root.
+	 */
+	public static String customersXML(Collection<? extends Customer> customers) {
+		StringBuilder sb = new StringBuilder("<customers>");
+		for (Customer c : customers) {
+			customer(sb, c);
+		}
+		return sb.append("</customers>").toString();
+	}
+
+	private static void customer(StringBuilder sb, Customer c) {
+		sb.append("<customer>");
 		element(sb, "customerID", c.getCustomerID());
 		element(sb, "password", c.getPassword());
 		element(sb, "eMail", c.geteMail());
@@ -45,7 +65,7 @@
 		// A null birth date becomes null in date and then an empty dob element in element.
 		element(sb, "dob", date(c.getDob()));
 		element(sb, "gender", c.getGender());
-		return sb.append("</customer></customers>").toString();
+		sb.append("</customer>");
 	}
 
 	/**
@@ -53,17 +73,53 @@
 	 * account's owner.
 	 */
 	public static String accountXML(Account a, Customer c) {
-		StringBuilder sb = new StringBuilder("<accounts><account>");
+		StringBuilder sb = new StringBuilder("<accounts>");
+		account(sb, a, c);
+		return sb.append("</accounts>").toString();
+	}
+
+	/**
+	 * Writes the accounts of one owner under one accounts root, in iteration order. Every
+	 * customerID element comes from c, so all accounts must belong to c.
+	 */
+	public static String accountsXML(Collection<? extends Account> accounts, Customer c) {
+		StringBuilder sb = new StringBuilder("<accounts>");
+		for (Account a : accounts) {
+			account(sb, a, c);
+		}
+		return sb.append("</accounts>").toString();
+	}
+
+	private static void account(StringBuilder sb, Account a, Customer c) {
+		sb.append("<account>");
 		element(sb, "accountID", a.getAccountID());
 		element(sb, "customerID", c.getCustomerID());
 		// toPlainString avoids exponent notation: new BigDecimal("1E+3") is written as 1000, and
 		// 3050 stays 3050.
 		element(sb, "balance", a.getBalance() == null ? null : a.getBalance().toPlainString());
-		return sb.append("</account></accounts>").toString();
+		sb.append("</account>");
 	}
 
 	public static String transactionXML(Transaction t) {
-		StringBuilder sb = new StringBuilder("<transactions><transaction>");
+		StringBuilder sb = new StringBuilder("<transactions>");
+		transaction(sb, t);
+		return sb.append("</transactions>").toString();
+	}
+
+	/**
+	 * Writes every transaction under one transactions root, in iteration order. One transaction
+	 * with a null account makes the whole call throw.
+	 */
+	public static String transactionsXML(Collection<? extends Transaction> transactions) {
+		StringBuilder sb = new StringBuilder("<transactions>");
+		for (Transaction t : transactions) {
+			transaction(sb, t);
+		}
+		return sb.append("</transactions>").toString();
+	}
+
+	private static void transaction(StringBuilder sb, Transaction t) {
+		sb.append("<transaction>");
 		element(sb, "transID", t.getTransID());
 		element(sb, "date", date(t.getDate()));
 		// Both account fields must be non-null, or getAccountID is called on null and throws
@@ -73,7 +129,7 @@
 		element(sb, "amount", t.getAmount() == null ? null : t.getAmount().toPlainString());
 		element(sb, "type", t.getType());
 		element(sb, "reason", t.getPaymentReason());
-		return sb.append("</transaction></transactions>").toString();
+		sb.append("</transaction>");
 	}
 
 	private static String date(Date d) {
